The language popup handles its two exits in two different styles. The cancel button goes through the activity's own click handler, while picking a language goes through an anonymous listener buried in onCreate. Both exits should be handled as methods of the activity, side by side. That keeps onCreate down to setup, and lets a test drive a selection on the activity itself. The result returned to callers must not change.

Today the activity implements View.OnClickListener, and its onClick finishes without a result when the cancel button is pressed. The list selection is handled separately. onCreate builds an anonymous AdapterView.OnItemClickListener inline. That listener logs the position and string, puts languageList[position] into a new Intent under INTENT_EXTRA_SELCTED_LANGUAGE, calls setResult with RESULT_OK and finishes. So the activity's two ways of closing live in two places and follow two conventions. Roughly a dozen lines of result handling sit in the middle of view setup. The selection logic can only be reached by finding the list view and performing a click on it.

The code already suggests the simpler shape. The cancel button is wired with setOnClickListener(this), so the activity acts as its own listener. I make the activity also implement AdapterView.OnItemClickListener, move the body of the anonymous onItemClick into a member method, and wire the list with setOnItemClickListener(this). I considered extracting only a private helper that builds and sets the result, and keeping the anonymous class. That still leaves two listener styles, and it adds a method rather than removing a layer. Because the anonymous class only touched languageList, TAG, INTENT_EXTRA_SELCTED_LANGUAGE and the activity's own setResult and finish, the move does not change behaviour. Those are all members that the new method can reach directly. AdapterView is already imported, so no import changes.

Nothing a caller gets is different. DownloadToursPopupActivity and HomeActivity launch with request code 100 and read the string back with getStringExtra on INTENT_EXTRA_SELCTED_LANGUAGE. That key, the RESULT_OK code and the stored value (the displayed string, not an index) all stay as they are. For example, tapping the first row today returns an Intent whose extra is languageList[0] with RESULT_OK, and the same tap gives exactly that after the change. Pressing cancel still reaches onClick, matches R.id.select_language_cancel and finishes with no data, so the caller sees RESULT_CANCELED. The log line keeps its exact text. The comment about keeping the array in a field, so that the click listener maps positions to the shown strings, stays true, because the member method reads the same field.

One visible difference is that the class now implements a second public interface, so onItemClick becomes a public method of the activity. This is a compatible addition. Existing code that casts to SelectLanguagePopupActivity, as the download test does, still compiles and behaves the same. The ordering in onCreate is unchanged: the adapter is set, then the item listener, then the cancel button is found and wired.

A test should pin down both exits on a launched activity. Calling onItemClick with a valid position should finish with RESULT_OK, and the extra should equal the string at that position in R.array.select_language_list. Pressing cancel should finish with RESULT_CANCELED and no data. With the handler now on the activity, the first case can call the method on the picker instance directly instead of simulating a list click.

@@ -23,7 +23,8 @@
 import com.belritix.smartmansions.utils.FileLog;
 import com.belritix.smartmansions.utils.typeface.TypefaceUtils;
 
-public class SelectLanguagePopupActivity extends Activity implements View.OnClickListener {
+public class SelectLanguagePopupActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	/**
 	 * Key for the selected language; the value is the displayed string itself, not an index.
@@ -85,21 +86,21 @@
 		languageList = getResources().getStringArray(R.array.select_language_list);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.language_list_item, R.id.language_text, languageList);
 		mLanguageListView.setAdapter(adapter);
-		mLanguageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FileLog.d(TAG, "List Item Clicked : onItemClick " + position
-						+ " Language Selected :" + languageList[position]);
-				Intent intent = new Intent();
-				intent.putExtra(INTENT_EXTRA_SELCTED_LANGUAGE, languageList[position]);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-		});
+		mLanguageListView.setOnItemClickListener(this);
 		mCancelButton = (Button) findViewById(R.id.select_language_cancel);
 		mCancelButton.setOnClickListener(this);
 
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		FileLog.d(TAG, "List Item Clicked : onItemClick " + position
+				+ " Language Selected :" + languageList[position]);
+		// Unlike the cancel button, a selection finishes with RESULT_OK and the chosen string.
+		Intent intent = new Intent();
+		intent.putExtra(INTENT_EXTRA_SELCTED_LANGUAGE, languageList[position]);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
